The slot lambda for the icon-button and text-button layouts repeats the same plumbing in both branches: reading the composer and the changed flags, the "unchanged inputs and skipping allowed" test, the tracing guard around the body, and the call that keeps the previous output. Only the trace key, the trace label and the drawn button actually differ. Because of this, any fix to the skip or trace handling has to be made twice and the two copies can drift apart. The shared flow should exist once, with the per-kind differences kept apart from it. Behaviour for every kind must stay exactly as it is.

Today `invoke` switches on `kind` first, and each branch then does the same work. It casts `obj` to `Composer` and unboxes `obj2` into the changed flags. It checks whether the low two bits equal 2 while the composer reports skipping. If so, it calls `skipToGroupEnd`. If not, it opens a trace event only when `ComposerKt.isTraceInProgress()` is true, draws its button, and closes the trace under the same guard. The two branches differ in only three things: the integer key and label passed to `traceEventStart`, and the button they draw. Everything else is duplicated, except the explanatory comment about the skip bits, which sits in only one of the two copies.

That duplication is the weakness. The skip condition is a subtle double negative, `(changed & 3) != 2 || !composer.getSkipping()`, and it is written out twice. If someone later adjusts the mask or the trace handling in one branch, the other branch silently keeps the old behaviour. Reading the method also means comparing two near-identical blocks to find the few lines that matter.

I want `invoke` to run the shared flow once. First I cast and unbox. Then I test the inverted condition `(changed & 3) == 2 && composer.getSkipping()`, and if it holds, call `skipToGroupEnd` and return `Unit.INSTANCE`. Otherwise I start tracing under the guard, draw, and end tracing under the guard. The per-kind parts go into two small private methods. One emits the trace start with the right key and label for the kind. The other draws either the icon button or the text button. The inverted test short-circuits the same way as the original: `getSkipping()` is only consulted when the low bits are 2, so the composer sees the same calls in the same order.

I considered passing the key and label as constructor arguments or fields. That would change the constructor that `ActionSlotLambda(0, null)` is built with elsewhere in the program, and the stored state would then depend on callers supplying matching pairs. Another option keeps the `switch` and hoists only the skip test above it. That still leaves the two trace guards duplicated across the cases. Selecting by `kind` inside private helpers keeps the public shape, `kind` and `content`, untouched and matches the field comment: 0 selects the icon branch, and every other value, including negatives, selects the text branch. An `if (this.kind == 0)` with an `else` expresses exactly that.

The edge cases carry over unchanged. For kind 0 with a null `content`, the icon button is still not drawn. The trace start and end still fire when tracing is on, as they do now, because the null check sits inside the traced region. For any other kind, `content` is handed to `TextButton` as-is, null included, exactly as today. `isTraceInProgress()` is still called separately before the trace start and before the trace end, so a change in tracing state between the two calls behaves as before. The casts of `obj` and `obj2` now happen before the kind is consulted. They happened unconditionally in every branch already, so a wrong argument type fails the same way.

Take kind 0, `changed` = 2, with the composer skipping. Today the first case sees `(2 & 3) != 2` as false and `!getSkipping()` as false, so it calls `skipToGroupEnd`. With the shared flow, `(2 & 3) == 2` is true and `getSkipping()` is true, so it calls `skipToGroupEnd` and returns. Now take kind 7 with `changed` = 0 and tracing on. Today the default case finds `(0 & 3) != 2` true, starts a trace with key 869706899, draws `TextButton` with `content`, ends the trace and returns `Unit.INSTANCE`. With the shared flow the skip test is false, the trace helper picks 869706899 because `kind` is not 0, the draw helper calls `TextButton` with the same arguments and flags `805306368, 510`, and the trace ends.

The existing comment about the low two bits moves up to the single skip test, where it now describes the only copy. The class header comment and the `kind` field comment stay accurate as written. No other member needs to change.

A test should construct the lambda with kind 0 and with a nonzero kind, including a negative one, and drive `invoke` with a fake composer. It should check three things: `skipToGroupEnd` is called only when the low bits are 2 and skipping is true, the icon button is omitted for a null callback, and the trace keys differ by kind when tracing is enabled.

@@ -31,48 +31,42 @@
         this.content = clickHandler;
     }
 
+    private void traceStart(int changed) {
+        if (this.kind == 0) {
+            ComposerKt.traceEventStart(-2056140909, changed, -1, "com.example.nosh.base.components.AppTopBar.<anonymous> (AppTopBar.kt:15)");
+        } else {
+            ComposerKt.traceEventStart(869706899, changed, -1, "com.example.nosh.feature.food.detail.ui.FoodDetailScreenContent.<anonymous>.<anonymous> (FoodDetailScreen.kt:392)");
+        }
+    }
+
+    private void drawBody(Composer composer) {
+        Function0 onClick = this.content;
+        if (this.kind == 0) {
+            if (onClick != null) {
+                IconButtonKt.IconButton(onClick, null, false, null, null, AppTopBarSingletons.iconButtonContent, composer, 196608, 30);
+            }
+        } else {
+            ComposableLambda textButtonContent = ComposableSingletons.textButtonContent;
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, textButtonContent, composer, 805306368, 510);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // The low two bits of changed equal 2 when the inputs are unchanged. The body runs
-                // unless that holds and the composer can skip; in that case skipToGroupEnd keeps
-                // the previous output.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2056140909, changed, -1, "com.example.nosh.base.components.AppTopBar.<anonymous> (AppTopBar.kt:15)");
-                    }
-                    Function0 onClick = this.content;
-                    if (onClick != null) {
-                        IconButtonKt.IconButton(onClick, null, false, null, null, AppTopBarSingletons.iconButtonContent, composer, 196608, 30);
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(869706899, changed2, -1, "com.example.nosh.feature.food.detail.ui.FoodDetailScreenContent.<anonymous>.<anonymous> (FoodDetailScreen.kt:392)");
-                    }
-                    ComposableLambda textButtonContent = ComposableSingletons.textButtonContent;
-                    ButtonKt.TextButton(this.content, null, false, null, null, null, null, null, null, textButtonContent, composer2, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    break;
-                }
-                composer2.skipToGroupEnd();
-                break;
-            }
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // The low two bits of changed equal 2 when the inputs are unchanged. When that holds and
+        // the composer can skip, skipToGroupEnd keeps the previous output; otherwise the body runs.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            traceStart(changed);
+        }
+        drawBody(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
